Clearing a pinned message can be asked for several times on one task, but destroy only stops the most recent request. Earlier ones keep running, and their callbacks still fire after the owner has shut the task down. A result already queued for the UI thread also arrives after destroy. Make destroy cover every clear-top request that has not finished, and deliver no success or error for any of them afterwards. Without a destroy, each request should report as it does today, and the task should stay usable for new requests after destroy.

The task keeps one Subscription field, and every cancelTop call overwrites it with whatever IdolHttpRequest.setSubscribe returns. The field's own comment admits the consequence: destroy can cancel only the latest request. Nothing unsubscribes the earlier one when it is overwritten; its reference is simply lost. CircleThemeDetailPresenter holds a single CancelTopTask in a final field and calls cancelTop on it with a fresh callback, so two overlapping requests on the same instance are an ordinary possibility.

There is a second hole in the same place. Both onError and onNext hand their work to getUIHandler().post, and the posted Runnable calls the callback unconditionally. If the reply has arrived and the Runnable is queued when destroy runs, unsubscribing does nothing for it: the observer has already done its part. The callback then fires on an owner that believes it is finished. Fixing only the overwritten field would leave this case open for every request, including the latest, so I treat both as one job: destroy has to mean that no outstanding request reports any more.

Take circle "100" and two calls, first for message "m1" and then for "m2", followed by destroy before either reply. Today the field holds only the subscription for "m2", so that one is unsubscribed, while "m1" carries on and its reply ends in cancelTopSuccess. With the new code both requests sit in pendingRequests, clear unsubscribes both, and neither callback is called. Now take a single call for "m1" whose reply is posted just before destroy. Today cancelTopSuccess still runs; in the new code the posted step finds its request unsubscribed and does nothing.

For the collection I use CompositeSubscription from RxJava, which the file already depends on. A plain list of Subscription objects would work for unsubscribing, but I would have to write the removal and locking myself. Unsubscribing the previous request whenever cancelTop is called again would be shorter, but it is wrong: the two calls may concern different messages, and today both of them report. That has to stay so.

Each request gets its own CompositeSubscription rather than putting the HTTP subscription straight into the shared one. The reason is the check in the posted step. Rx normally unsubscribes a subscriber by itself once the stream terminates, so asking the HTTP subscription whether it is unsubscribed could answer yes for a perfectly normal completed request and swallow its result. The per-request object is unsubscribed only by destroy or by our own removal at the end, so its state says exactly what I need. It is registered before setSubscribe is called, and a subscription added to a composite that is already unsubscribed is unsubscribed at once, so there is no gap between the two steps.

Finished requests must leave the collection, or a long-lived task would gather them along with their callbacks. The moment matters, though. Removing a request directly in onCompleted would unsubscribe it while the success step is still waiting in the queue, and the result would be lost. So onCompleted posts the removal through the same handler, which puts it behind the step that onNext posted. For errors, the removal happens inside the posted step, just before cancelTopError. An onNext followed by an onError still yields both callbacks, as it does today, because only the terminal event removes the request. If the wrapper in IdolHttpRequest ever failed to pass on a terminal event, the entry would stay until destroy; that is probably not the case, but it is worth checking.

In destroy I choose clear over unsubscribe on the shared collection. Unsubscribing it would make it permanently closed, and any later cancelTop would be cancelled the instant it was registered. Today a call after destroy works normally, since the field is simply assigned again, and clear preserves that. It also copes with destroy before any request, which the present null check handles, because clearing an empty collection does nothing.

On threading, the guarantee is firm when destroy runs on the same thread as the posted steps, which is probably the main thread in practice. The check and the callback then cannot be interleaved with destroy. If somebody calls destroy from another thread, a step that has already passed its check can still finish its callback; I accept that, since closing it would mean holding a lock while calling foreign code. The request parameters and the null-tolerant handling of the reply are not affected.

Tests should pin down a few things, with a controllable observable and handler. Two overlapping requests without destroy must each produce their own callback. The same two followed by destroy must produce none. A reply or an error that is queued but not yet run when destroy is called must stay silent. A normal request whose completion arrives right after its reply must still report success, which guards against removing it too early. Finally, a request started after destroy must report as usual.

@@ -2,7 +2,8 @@
  * Asks the server to clear a message's pinned state in a circle and reports the result through
  * CancelTopCallback. cancelTop sends the circle id and message id as qzid and messageid and
  * subscribes via IdolHttpRequest. Both the reply and any error are posted to a UI handler before
- * the callback is invoked. destroy unsubscribes the stored subscription if it is still active.
+ * the callback is invoked. destroy unsubscribes every request that has not finished and drops
+ * results that are posted but not yet handed over; cancelTop can be called again afterwards.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -20,7 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * <p/>
@@ -29,9 +30,10 @@
 
 public class CancelTopTask {
     /**
-     * Replaced on each cancelTop call, so destroy can cancel only the latest request.
+     * One entry per cancelTop call that has not finished, so destroy can cancel all of them. An
+     * entry stays until its last result has been handed over on the UI handler.
      */
-    private Subscription subscription;
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public void cancelTop(String qzId, String messageId, final CancelTopCallback cancelTopCallback){
         Map<String, Object> param = new HashMap<>();
@@ -39,17 +41,28 @@
         param.put("messageid", messageId);
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);;
         Observable<QuanziGetHuatiMessageunTopResponse> observable = apiService.cancelTop( "https://update.fanapp.example/api_moblie_idol_userquanzi.php?action=clear_message_top", param);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageunTopResponse>() {
+        // Kept apart from the http subscription, which may unsubscribe itself on completion while
+        // the result is still waiting on the UI handler.
+        final CompositeSubscription request = new CompositeSubscription();
+        pendingRequests.add(request);
+        request.add(IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageunTopResponse>() {
             @Override
             public void onCompleted() {
-
+                // Posted, so that it runs after the result posted by onNext.
+                postForRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(request);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
+                postForRequest(request, new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests.remove(request);
                         cancelTopCallback.cancelTopError();
                     }
                 });
@@ -60,21 +73,32 @@
             public void onNext(final QuanziGetHuatiMessageunTopResponse quanziGetHuatiMessageunTopResponse) {
                 // The reply is handed over as received, including a null ok field; the caller
                 // decides whether it counts as success.
-                getUIHandler().post(new Runnable() {
+                postForRequest(request, new Runnable() {
                     @Override
                     public void run() {
                         cancelTopCallback.cancelTopSuccess(quanziGetHuatiMessageunTopResponse);
                     }
                 });
             }
-        });
+        }));
     }
     public void destroy() {
-        // Skips a null subscription, which is the case when destroy runs before any request, and
-        // one that is already unsubscribed.
-        if(subscription != null && ! subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear unsubscribes every entry but leaves the collection open for later requests.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs a step of a request on the UI handler, unless destroy has dropped the request by then.
+     */
+    private void postForRequest(final CompositeSubscription request, final Runnable step) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if( ! request.isUnsubscribed()) {
+                    step.run();
+                }
+            }
+        });
     }
 
     private Handler getUIHandler() {
